The warn-leave dialog can hold a button back until its countdown finishes, but the held button keeps its normal background, so nothing in the dialog's own styling tells the user it is waiting. Let callers choose an opacity, clamped to between 0 and 1, for held buttons, with the look unchanged unless they ask. A held button should return to normal and become usable when the countdown ends, even if the caller supplies its own finish action, which then runs afterwards. It should also do so at once when the caller later allows that button during counting.

The full constructor disables a button that is not allowed during the countdown, but it gives that button the very background that `resetButtonStyles` gives it again at the end. The comment above those branches says so itself: only the enabled state changes when counting ends. Unless the button's text colour happens to react to the disabled state, which I would have to check in the layout, the user sees an ordinary button that ignores taps.

The gap is one of presentation, so the smallest useful option is an opacity for a held button. I prefer that to a second pair of background drawables, because this class can only rely on the resources it already names, and a new grey background would need files elsewhere. `setAlpha` is a plain `View` method, it fades the text together with the background, and it can be undone with a single value.

I make it opt-in. Existing dialogs set no opacity, and a changed default would alter every screen that uses this class without anyone asking. With no call to `setBlockedButtonAlpha`, the constructor leaves opacity alone, and the only alpha written on release is 1, which is already a view's default.

The new method needs to know which buttons are being held. I could ask `isEnabled()`, but a button may be disabled for some other reason, and then the opacity would land on something the countdown has nothing to do with. So I keep two booleans, `rightBlocked` and `leftBlocked`, set in the branches that disable the buttons and cleared when a button is released. There is no need to remember the opacity itself: only the full constructor holds buttons, and it has finished before a caller can reach the new method.

Once a held button looks different, undoing that look has to be dependable, and the finish hook is the weak point. The constructor passes `resetButtonStyles` to `setCountDownFinish`, and `setActionWhenCountDownFinish` passes the caller's runnable to the same method. The base class probably keeps a single action, in which case a caller's own action displaces the reset and the held button stays disabled for good. With dimming it would also stay faded, which makes a quiet flaw an obvious one.

I therefore wrap the caller's action: if either button is still held, `resetButtonStyles` runs first, and then the action runs. Releasing first means an action that changes the buttons itself has the last word. A dialog that holds nothing skips the reset, so its buttons are not restyled behind the caller's back. If the base class turns out to collect several actions after all, the reset may be reached twice, which does no harm because it only sets fixed values. A null runnable is tolerated and still lets the release happen, so passing null to clear an action cannot strand a button.

The second place where look and behaviour can drift apart is the pair of enable setters. Today `setEnableRightWhenCounting(true)` called after construction changes only the flag, and the field comment admits that the disabled state stays. The caller has said the button may be used, yet the view still refuses the tap, and a dimmed button would keep claiming that it is waiting. I release the button there when the flag is turned on and the button is held.

I do not do the reverse. Turning a flag off later still affects only click gating, as it does now. A dialog built without the full constructor probably has no reset registered, so disabling a button from the setter could leave it stuck with nothing to free it. The field comment now spells out this difference. If the constructor itself goes through these setters, nothing changes for it, since the blocked flags are false until the disabling branches have run.

Take a dialog where the left button is allowed during counting and the right one is not. Under the present lines the right button gets `drawable_common_f29d38_5dp` and `setEnabled(false)`, and at the finish it gets the same drawable and `setEnabled(true)`; its opacity is never touched. Under the new lines, with an opacity of 0.4, the right button goes to 0.4 while the left is left alone, because `leftBlocked` is false. At the finish the right button is enabled again and back at 1. Asking for 1.5 gives 1, and asking for -0.2 gives 0, since the value is clamped before use.

Now give that same dialog its own finish action. Today the runnable goes straight to `setCountDownFinish`, and if that replaces the earlier action, the right button never comes back. Afterwards `rightBlocked` is true when the countdown ends, so the reset enables the button and clears the flag before the runnable is called. If the caller instead turns the right flag on halfway through, the button is released at that moment, and the finish wrapper later finds nothing held and simply runs the action.

To keep the release the same on every path, I split the body of `resetButtonStyles` into one private method per button. Each sets the background, enables the view, restores the opacity and clears its own flag. `resetButtonStyles` stays public and still handles the right button before the left, so anything that calls it directly keeps its meaning, with the opacity now part of what is restored.

Tests should pin down four things: a held button takes the requested opacity while a free one does not; the clamp holds at both ends; a custom finish action runs after the button has been enabled; and turning a flag on during the countdown releases that button only. I would also check that a dialog with no opacity requested keeps both buttons at 1 throughout, since that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * be blocked while the base dialog reports it is counting. The full constructor sets the text,
  * wraps the caller's listeners, disables any button not allowed during counting, and registers
  * resetButtonStyles to re-enable both buttons when the countdown finishes. Each click wrapper
- * checks isCounting and its enable flag before passing the click to the caller's listener. The
- * setters return this so calls can be chained.
+ * checks isCounting and its enable flag before passing the click to the caller's listener. A
+ * button held for the countdown can be dimmed with setBlockedButtonAlpha; it is released when the
+ * countdown finishes or when its enable flag is turned on. The setters return this so calls can be
+ * chained.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -19,11 +21,19 @@
 public class SpyRoomWarnLeaveDialog extends SpyRoomBaseDialog {
 
     /**
-     * Read on every click by handleLeftClick and handleRightClick. Changing them after
-     * construction changes click gating, but not the disabled state set in the constructor.
+     * Read on every click by handleLeftClick and handleRightClick. Turning one on after
+     * construction also releases its button if the constructor disabled it. Turning one off
+     * changes click gating only.
      */
     private boolean enableRightWhenCounting;
     private boolean enableLeftWhenCounting;
+
+    /**
+     * True while the button is disabled for the countdown: set by the full constructor and
+     * cleared when the button is released.
+     */
+    private boolean rightBlocked;
+    private boolean leftBlocked;
 
     private TextView mTextView;
 
@@ -52,16 +62,19 @@
         setLeftOnClick(cancelListener);
         setRightOnClick(sureListener);
         // The background set here is the same one resetButtonStyles uses, so only the enabled
-        // state changes when counting ends. Click gating in handleRightClick is a second guard.
+        // state changes when counting ends, unless setBlockedButtonAlpha dims the button as well.
+        // Click gating in handleRightClick is a second guard.
         if (!enableRightWhenCounting) {
             View right = getTwoButtonRight();
             right.setBackgroundResource(R.drawable.drawable_common_f29d38_5dp);
             right.setEnabled(false);
+            rightBlocked = true;
         }
         if (!enableLeftWhenCounting) {
             View left = getTwoButtonLeft();
             left.setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
             left.setEnabled(false);
+            leftBlocked = true;
         }
         // When the countdown ends, both buttons are re-enabled whatever the enable flags say.
         setCountDownFinish(this::resetButtonStyles);
@@ -69,11 +82,33 @@
 
     public SpyRoomWarnLeaveDialog setEnableRightWhenCounting(boolean enable) {
         this.enableRightWhenCounting = enable;
+        if (enable && rightBlocked) {
+            releaseRightButton();
+        }
         return this;
     }
 
     public SpyRoomWarnLeaveDialog setEnableLeftWhenCounting(boolean enable) {
         this.enableLeftWhenCounting = enable;
+        if (enable && leftBlocked) {
+            releaseLeftButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how opaque a button looks while it is disabled for the countdown, from 0 (invisible)
+     * to 1 (the normal look, used when this is never called). Values outside that range are
+     * clamped. Buttons that are not being held are left alone.
+     */
+    public SpyRoomWarnLeaveDialog setBlockedButtonAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (rightBlocked) {
+            getTwoButtonRight().setAlpha(clamped);
+        }
+        if (leftBlocked) {
+            getTwoButtonLeft().setAlpha(clamped);
+        }
         return this;
     }
 
@@ -133,10 +168,18 @@
     }
 
     /**
-     * Goes to the same base hook that the full constructor uses for resetButtonStyles.
+     * Goes to the same base hook that the full constructor uses for resetButtonStyles, so a
+     * button that is still held is released here before the action runs.
      */
     public SpyRoomWarnLeaveDialog setActionWhenCountDownFinish(Runnable r) {
-        setCountDownFinish(r);
+        setCountDownFinish(() -> {
+            if (rightBlocked || leftBlocked) {
+                resetButtonStyles();
+            }
+            if (r != null) {
+                r.run();
+            }
+        });
         return this;
     }
 
@@ -161,15 +204,27 @@
     }
 
     /**
-     * Enables both buttons and restores their normal backgrounds; the full constructor runs this
-     * when the countdown finishes.
+     * Enables both buttons and restores their normal backgrounds and opacity; the full constructor
+     * has this run when the countdown finishes.
      */
     public void resetButtonStyles() {
+        releaseRightButton();
+        releaseLeftButton();
+    }
+
+    private void releaseRightButton() {
         View rightButton = getTwoButtonRight();
         rightButton.setBackgroundResource(R.drawable.drawable_common_f29d38_5dp);
         rightButton.setEnabled(true);
+        rightButton.setAlpha(1f);
+        rightBlocked = false;
+    }
+
+    private void releaseLeftButton() {
         View leftView = getTwoButtonLeft();
         leftView.setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
         leftView.setEnabled(true);
+        leftView.setAlpha(1f);
+        leftBlocked = false;
     }
 }
